An AMC is filled from the data the external restitution service returns, and every one of its values can then be changed through its setters. Once that happens the received value is lost: nothing tells whether an AMC still matches what the service sent, which values differ, or what they were before, and going back means fetching everything again. We want an AMC to say whether it has been modified, to list the modified fields with their initial values, and to be able to return to them. Existing accessors must behave as today, and instances already serialized must stay readable.

The constructor takes an external AMC and copies values such as critereSecondaire, libelle and numAmc into this object's own fields. EtatAMC does this in a loop, building one AMC per external entry and adding it to its list. So each instance starts as a faithful picture of what the service returned, and that starting point is what I want to be able to refer to later.

The setters break that link without leaving a trace. Each of the seven is a single plain assignment: setLibelle does this.libelle = libelle and nothing more, and setAbonnePf does the same for its boolean. The old value is overwritten and no other field holds it. From then on the object cannot answer whether it still reflects the service, and no code holding only the AMC can work it out either.

Take an AMC received with libelle "Alpha" and abonnePf false, on which setLibelle("Beta") is called. Today the object holds "Beta" and "Alpha" is gone. With the new lines the object still holds "Beta", but it also remembers that libelle was initially "Alpha", so estModifiee() answers true, champsModifies() contains one entry, libelle with "Alpha", and annulerModifications() puts "Alpha" back.

One way would be to keep a reference to the external object and compare against it on demand. I reject that: this class is Serializable, so the external type would be dragged into its serialized form, and I would have to check that it is serializable at all. It would also tie the wrapper to the service's type for its whole life, where today the constructor only reads from it.

Another way is a second field for every value, seven more in all, filled at construction. It works, but it doubles the state of every instance even though most will probably never be modified, and it needs seven comparisons to answer the simplest question. I prefer a single map, valeursInitiales, holding only the fields that differ, keyed by field name. An empty map then means an unmodified AMC, and no separate flag can drift out of step with it.

The map is fed by the setters, through one private method called just before the assignment, while the old value is still available. It follows two rules. If the field is not yet in the map and the new value differs from the current one, the current value is recorded as the initial one. If the field is already there, the recorded value is never replaced; it is only dropped when the new value equals it.

The second rule matters for a sequence of changes. Starting from "Alpha", setLibelle("Beta") records "Alpha". A following setLibelle("Gamma") must leave "Alpha" in place, because the reference is the initial value and not the previous one. Then setLibelle("Alpha") brings the field back to where it began, the entry disappears and the AMC no longer counts as modified. Calling a setter with the value already held, for instance setAbonnePf(false) on an AMC where it is false, records nothing.

Null needs some care. The String setters accept null without complaint and will go on doing so, and an initial value may itself be null if the service supplies one. That is why I test for presence with containsKey instead of comparing get with null, and why I use a LinkedHashMap, which accepts null values. The comparison between two values treats two nulls as identical, and null and the empty string as different, since a caller reading the field can tell them apart.

The constructor body assigns the fields directly and not through the setters, and the map's initializer runs before that body. Filling the object from the service is therefore never mistaken for a modification, and the constructor needs only a comment saying that the received values serve as the reference.

For going back, annulerModifications() assigns each field from the map when it has an entry there, keeps its current value otherwise, and then clears the map. I write the fields directly there instead of calling the setters, because the setters would remove entries from the map as I go and mix restoring with tracking. The casts are safe because each key is written by exactly one setter with the type of its own field, the two booleans being boxed on the way in and unboxed on the way out.

champsModifies() returns an unmodifiable copy of the map. A live view would change under a caller who keeps it while more setters are called, and would become empty after a cancellation, just when someone may want to report what was undone. The copy keeps the order in which fields were first modified, which LinkedHashMap gives for free.

Serialization is the delicate part. serialVersionUID is fixed at 1L and I leave it alone, so a stream written before this change still loads. Such a stream has no map, though, and field initializers do not run on deserialization, so valeursInitiales would be null and the next setter call would fail. A private readObject does the default reading and creates an empty map when none was present; for those instances the values as read become the reference. I do not make the field transient, because an AMC that is serialized after being modified would then forget its initial values on return. The map holds only String and Boolean values, all serializable.

I deliberately give the new public methods names without a get or is prefix. The class follows the usual accessor naming, and it is probable that some tool or page reads it through bean introspection; extra properties could then show up in places nobody expects. With names like estModifiee() and champsModifies(), the set of properties seen that way stays the same. The existing setters keep their signatures and still end with the same assignment, so current callers get the values they get today.

Tests should pin down a freshly built AMC being unmodified; one change recorded with its initial value; two successive changes keeping the first value; a return to the initial value clearing the mark; a null passed in and restored from; and all seven fields changed and then cancelled in one go, which also catches any mismatch between the field name used in a setter and the one used when restoring. A serialization round trip of a modified AMC should keep its initial values. A stream saved in the earlier form should load as unmodified and then accept a setter call.

@@ -1,11 +1,21 @@
 package fr.pelneno.fse.tpi.etatAmc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AMC implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Les valeurs recues servent de reference au suivi des modifications.
+	 *
+	 * @param amcExternal l'AMC renvoyee par le service de restitution
+	 */
 	public AMC(amc.restitutionamc.data.AMC amcExternal) {
 		this.critereSecondaire = amcExternal.getCritereSec();
 		this.libelle = amcExternal.getNomAmc();
@@ -56,6 +66,11 @@
 	private String selOuverts 			= "";
 
 	/**
+	 * valeurs initiales des seuls champs modifies, par nom de champ.
+	 */
+	private Map<String, Object> valeursInitiales = new LinkedHashMap<String, Object>();
+
+	/**
 	 * @return the numAmc
 	 */
 	public String getNumAmc() {
@@ -67,6 +82,7 @@
 	 * @param numAmc the numAmc to set
 	 */
 	public void setNumAmc(String numAmc) {
+		this.suivreModification("numAmc", this.numAmc, numAmc);
 		this.numAmc = numAmc;
 	}
 
@@ -83,6 +99,7 @@
 	 * @param libelle the libelle to set
 	 */
 	public void setLibelle(String libelle) {
+		this.suivreModification("libelle", this.libelle, libelle);
 		this.libelle = libelle;
 	}
 
@@ -99,6 +116,7 @@
 	 * @param typeConvention the typeConvention to set
 	 */
 	public void setTypeConvention(String typeConvention) {
+		this.suivreModification("typeConvention", this.typeConvention, typeConvention);
 		this.typeConvention = typeConvention;
 	}
 
@@ -115,6 +133,7 @@
 	 * @param critereSecondaire the critereSecondaire to set
 	 */
 	public void setCritereSecondaire(String critereSecondaire) {
+		this.suivreModification("critereSecondaire", this.critereSecondaire, critereSecondaire);
 		this.critereSecondaire = critereSecondaire;
 	}
 
@@ -131,6 +150,7 @@
 	 * @param abonnePf the abonnePf to set
 	 */
 	public void setAbonnePf(boolean abonnePf) {
+		this.suivreModification("abonnePf", this.abonnePf, abonnePf);
 		this.abonnePf = abonnePf;
 	}
 
@@ -147,6 +167,7 @@
 	 * @param amcIssueInterAMC the amcIssueInterAMC to set
 	 */
 	public void setAmcIssueInterAMC(boolean amcIssueInterAMC) {
+		this.suivreModification("amcIssueInterAMC", this.amcIssueInterAMC, amcIssueInterAMC);
 		this.amcIssueInterAMC = amcIssueInterAMC;
 	}
 
@@ -163,6 +184,82 @@
 	 * @param selOuverts the selOuverts to set
 	 */
 	public void setSelOuverts(String selOuverts) {
+		this.suivreModification("selOuverts", this.selOuverts, selOuverts);
 		this.selOuverts = selOuverts;
 	}
+
+
+	/**
+	 * @return true si au moins un champ differe de sa valeur initiale
+	 */
+	public boolean estModifiee() {
+		return !this.valeursInitiales.isEmpty();
+	}
+
+
+	/**
+	 * Donne les champs modifies, dans l'ordre de leur modification.
+	 *
+	 * @return une copie non modifiable : nom du champ et valeur initiale
+	 */
+	public Map<String, Object> champsModifies() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.valeursInitiales));
+	}
+
+
+	/**
+	 * Remet chaque champ modifie a sa valeur initiale.
+	 */
+	public void annulerModifications() {
+		this.numAmc = (String) this.valeurInitiale("numAmc", this.numAmc);
+		this.libelle = (String) this.valeurInitiale("libelle", this.libelle);
+		this.typeConvention = (String) this.valeurInitiale("typeConvention", this.typeConvention);
+		this.critereSecondaire = (String) this.valeurInitiale("critereSecondaire", this.critereSecondaire);
+		this.abonnePf = (Boolean) this.valeurInitiale("abonnePf", this.abonnePf);
+		this.amcIssueInterAMC = (Boolean) this.valeurInitiale("amcIssueInterAMC", this.amcIssueInterAMC);
+		this.selOuverts = (String) this.valeurInitiale("selOuverts", this.selOuverts);
+		this.valeursInitiales.clear();
+	}
+
+
+	/**
+	 * Retient la valeur initiale d'un champ a sa premiere modification, et
+	 * l'oublie si le champ reprend cette valeur.
+	 */
+	private void suivreModification(String champ, Object actuelle, Object nouvelle) {
+		if (this.valeursInitiales.containsKey(champ)) {
+			if (identiques(this.valeursInitiales.get(champ), nouvelle)) {
+				this.valeursInitiales.remove(champ);
+			}
+		} else if (!identiques(actuelle, nouvelle)) {
+			this.valeursInitiales.put(champ, actuelle);
+		}
+	}
+
+
+	/**
+	 * @return la valeur initiale du champ, ou sa valeur actuelle s'il n'est pas modifie
+	 */
+	private Object valeurInitiale(String champ, Object actuelle) {
+		if (this.valeursInitiales.containsKey(champ)) {
+			return this.valeursInitiales.get(champ);
+		}
+		return actuelle;
+	}
+
+
+	private static boolean identiques(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	/**
+	 * Les instances serialisees sans suivi prennent les valeurs lues comme reference.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.valeursInitiales == null) {
+			this.valeursInitiales = new LinkedHashMap<String, Object>();
+		}
+	}
 }
